Picking a participant from this screen always means leaving the search box and moving to a row in the list, even once the typed text has narrowed the list to a single person. On a remote or a keyboard that is an extra trip for no gain. When exactly one participant is shown, pressing Enter in the search box (hardware or on-screen keyboard) should select that participant, as clicking its row does. When zero or several are shown, Enter should behave as it does today. Up-arrow must still be kept inside the search box.

The fragment shows online participants in a list that the search box filters. Two observers keep the adapter current. The first watches `onlineParticipantListViewModel.list`. The second watches `searchString`, which `afterTextChanged` fills with the whole text. Each observer either passes the raw list to `onlineParticipantAdapter.setList` or rebuilds `filteredParticipantList` through `updateFilteredList` and passes that. The only way to choose someone is the row click listener set in `OnlineParticipantViewHolder.setData`, which writes `data` into `selectParticipantViewModel.participant`.

The search box has a key listener, but its only job is to return true for `KEYCODE_DPAD_UP` so focus cannot leave upward. Every other key, Enter included, returns false and gets the EditText's default handling. Nothing connects Enter to a selection. So even when the filter has left exactly one candidate, the user must move focus to that row and press it. The fragment clearly targets directional navigation (it guards DPAD_UP in the box and DPAD_DOWN on the last row), so that extra hop is a real cost.

The fragment does not currently know what the adapter is showing. It hands lists to `setList` and moves on. Reading the list back from the adapter is possible inside `OnlineParticipantAdapter`, which already uses the base adapter's `list` field in its bind code. But the key handling lives in the fragment, and reaching into the base adapter's field from there depends on its access modifier, which I would rather not rely on. The simpler route is to have the fragment remember what it last handed over. I will route all four `setList` calls through one small helper that stores the list in a new field and then forwards it to the adapter. That keeps the two observers symmetric and makes the field always match what is on screen.

Storing a reference to `filteredParticipantList` is fine even though it is a reused buffer. `updateFilteredList` clears and refills that same object before every `setList` call that passes it, so the stored reference always holds the contents the adapter was just given. When the search is empty, the stored reference is the view model's list itself, which is what the adapter shows.

With that in place, selecting is simple: if the remembered list exists and has size one, write its only element into `selectParticipantViewModel.participant`, exactly as a row click would. I will split this into a check and an action. The key listener needs to ask "is there a single match?" on key-down without acting, then act on key-up.

There are two input paths to cover. A hardware or remote Enter arrives at the search box's key listener as `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The soft keyboard's action button usually arrives as an editor action instead. For the key listener, I keep the DPAD_UP branch first and unchanged. For Enter, I return false when there is no single match, so the EditText keeps its current behaviour. When there is a single match, I consume both down and up and select only on `ACTION_UP`, so one press selects once. Consuming the down event also stops the EditText from turning that press into an editor action, so the editor action listener cannot fire a second selection for the same press. The editor action listener calls the selecting method and returns its result. It returns false, and the default editor handling continues, when there is not exactly one match.

I considered selecting the first row whenever Enter is pressed, whatever the count. That would guess when several people match a partial number, and a wrong participant chosen from a control screen is worse than one extra key press. Restricting it to a single shown entry makes the shortcut unambiguous. It also applies when the search is empty but only one participant is online, since the shown list is then that single entry. That seems equally unambiguous, so I leave it in rather than special-case it.

An example with participants numbered 8010 named "Room 10" and 8020 named "Lobby". Typing "10" makes `updateFilteredList` keep only the 8010 entry, because "8010" contains "10" and "Lobby" and "8020" do not. Today, Enter in the box returns false from the key listener and nothing is selected. With the change, the remembered list has size one, so Enter sets `participant` to the 8010 entry. Typing "80" instead matches both numbers. The remembered list has size two, so the key listener returns false and the editor action listener returns false, and Enter behaves exactly as it does now.

For edge cases: before the online list loads, the `searchString` observer returns early without calling `setList`. The list observer passes whatever the view model delivers. The remembered list therefore starts as null, and the check treats null as "no single match". A search with no hits leaves `filteredParticipantList` empty, which also fails the check. When the online list changes while text is typed, the list observer refilters and re-stores, so Enter always acts on the current result and not a stale one. If the view is recreated, both observers fire again on the new view lifecycle owner and overwrite the stored list.

Nothing outside the fragment changes. `ConferenceControlFragment` only constructs the fragment, and the public inner adapter and holder classes keep their signatures. The row click path stays as it is. The header comment describes how the user picks a participant, so I extend it with a sentence about Enter. Tests should pin down three things. A single visible match is selected on Enter from both a key event and an editor action. Two or zero matches leave `participant` untouched and do not consume Enter. DPAD_UP is still swallowed. A further check would be that one hardware Enter press sets the value only once.

@@ -4,7 +4,9 @@
  * search shows the whole list; otherwise updateFilteredList rebuilds filteredParticipantList with
  * the entries whose number or device name contains the text. Clicking a row stores that
  * participant in the select view model, which also supplies the title. Focus returns to the search
- * box on resume and whenever the fragment is shown again.
+ * box on resume and whenever the fragment is shown again. Pressing Enter in the search box, from a
+ * hardware key or the on-screen keyboard's action, selects the participant when exactly one is
+ * shown; otherwise Enter keeps its default behaviour.
  */
 package cn.com.garvozo.gui.fragment.controlv2;
 
@@ -44,6 +46,11 @@
      * adapter.
      */
     private final List<OnlineParticipantInfo> filteredParticipantList = new ArrayList<>();
+    /**
+     * The list most recently handed to the adapter, either the full online list or
+     * filteredParticipantList. Null until the first list is shown.
+     */
+    private List<OnlineParticipantInfo> displayedList;
 
     @Override
     public void onAttach(Context context) {
@@ -63,10 +70,10 @@
             // The value is null until text is first typed, so null and empty both show the full
             // list.
             if (searchString.getValue() == null || searchString.getValue().isEmpty()) {
-                onlineParticipantAdapter.setList(list);
+                showList(list);
             } else {
                 updateFilteredList(searchString.getValue(), list);
-                onlineParticipantAdapter.setList(filteredParticipantList);
+                showList(filteredParticipantList);
             }
         });
         selectParticipantViewModel.title.observe(getViewLifecycleOwner(), s -> binding.title.setText(s));
@@ -86,7 +93,25 @@
             }
         });
         // Keeps focus from moving up out of the search box
-        binding.search.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        binding.search.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Without a single match Enter keeps its default handling
+                if (!hasSingleMatch()) {
+                    return false;
+                }
+                // Both down and up are consumed; only the release selects, so one press selects once
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    selectSingleMatch();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The on-screen keyboard's action button arrives as an editor action, not a key event
+        binding.search.setOnEditorActionListener((v, actionId, event) -> selectSingleMatch());
         searchString.observe(getViewLifecycleOwner(), s -> {
             List<OnlineParticipantInfo> value = onlineParticipantListViewModel.list.getValue();
             // The list may not have loaded yet. In that case filtering waits, and the list
@@ -95,10 +120,10 @@
                 return;
             }
             if (s.isEmpty()) {
-                onlineParticipantAdapter.setList(value);
+                showList(value);
             } else {
                 updateFilteredList(s, value);
-                onlineParticipantAdapter.setList(filteredParticipantList);
+                showList(filteredParticipantList);
             }
         });
     }
@@ -117,6 +142,34 @@
         if (!hidden) {
             binding.search.requestFocus();
         }
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it, so Enter in the search box knows what is
+     * shown.
+     */
+    private void showList(List<OnlineParticipantInfo> list) {
+        displayedList = list;
+        onlineParticipantAdapter.setList(list);
+    }
+
+    /**
+     * True when the shown list holds exactly one participant.
+     */
+    private boolean hasSingleMatch() {
+        return displayedList != null && displayedList.size() == 1;
+    }
+
+    /**
+     * Selects the only shown participant, as clicking its row would. Returns false and selects
+     * nothing when zero or several participants are shown.
+     */
+    private boolean selectSingleMatch() {
+        if (!hasSingleMatch()) {
+            return false;
+        }
+        selectParticipantViewModel.participant.setValue(displayedList.get(0));
+        return true;
     }
 
     /**
